When loading the shop cart fails, the screen fades in the same empty-cart view that a genuinely empty cart gets. A user with products in the cart is told that they are gone, sees no sign of a failure, and is offered no way to try again. A failed load should be recognisable as a failure. It should show a short message with a retry action, and neither the empty-cart view nor the payment bar. The message should go away when another load starts or ends, or when the user leaves the screen.

The cart observer treats two very different outcomes almost alike. On Resource.Success with a null or empty list, the empty-cart layout fades in, which is correct because the cart really has nothing in it. On Resource.Error the branch stops the loading indicators and then also calls binding.emptyCartLayout.fadeView(true). A failed load tells us nothing about the cart contents, so that view makes a claim the screen cannot support.

The error branch also leaves payLayout and appbar in whatever state they had before. If an earlier load showed the payment bar, it stays there next to a message saying the cart is empty. If an earlier load returned an empty list, the app bar was hidden by that path and stays hidden after the failure. So the branch needs to set up a complete state of its own instead of adding one view on top of the last one.

Take a user with two products who pulls to refresh while the network is down. reloadCart first submits an empty list, then asks the view model to reload, and the observer receives Resource.Error. Today the result is no rows, the empty-cart layout and a payment bar that nobody has hidden. With the new behaviour there are still no rows, but the empty-cart layout and payLayout are hidden, the app bar is shown, and a message says "The cart could not be loaded" with a "Try again" action.

The second case is a successful load that returns an empty list. Today it stops the indicators and takes the isNullOrEmpty path, and it should keep doing exactly that. The only addition is that any message from a previous failure is dismissed first. A real empty cart therefore still looks like one, and the two outcomes can finally be told apart.

For the message I prefer a Snackbar over a modal dialog. A failed load needs no decision before the user may do anything else, and the user may simply want to go back. An indefinite duration suits it, because the area behind it is blank and a message that timed out would leave the user with no explanation. The Material library is already used here for AppBarLayout, so this brings in no new dependency. The action calls reloadCart, so a retry follows the existing reload path and does not need a second one.

An indefinite message needs an owner, so I keep a reference in cartErrorSnackbar. It is dismissed when Resource.Loading arrives, which covers a retry started by pulling as well as one started from the action. It is also dismissed when a load finishes, in case a result arrives without a loading state before it. Finally it is dismissed in onDestroyView, because a Snackbar can attach to a parent outside this fragment's own layout and would otherwise remain over the next screen. I choose onDestroyView over onStop so that sending the app to the background and returning does not lose the message while the screen is still blank.

The two finishing branches repeat the same four calls for the shimmer, the progress frame, the animation and the swipe refresh, only in a different order. Since both now have to dismiss an old message too, I put these steps in finishCartLoading and call it from both. The order between these calls should not matter, as each one stops a separate indicator.

I also clear the adapter in the error state. After a pull it has already been emptied, but an error may probably also arrive through this LiveData while rows are still displayed. Leaving those rows without a payment bar would be a half state that is hard to explain. Keeping the last good cart on screen is the other option, but reloadCart deliberately clears the rows before loading, and restoring them would mean holding a second copy of the cart in the fragment. An explicit failure with a retry is the smaller step.

The message and action texts are constants in the fragment, in English. String resources would be the better home, and the texts should move there when translations are added. Resource.Error may well carry a detail of its own, but I would have to check what it contains before showing it to users, so the message stays general. One more point is LiveData redelivery: a recreated view can receive an old error once more, but the next loading state dismisses that message.

A test should deliver Resource.Error and check that emptyCartLayout and payLayout are hidden, appbar is visible and the retry action is offered. It should then deliver Resource.Loading and check that the message is dismissed. A successful empty list must still show the empty-cart layout with no error message. Tapping the action should trigger exactly one reload, and destroying the view while the message is up should remove it.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +71,11 @@
      */
     private val viewModel: ShopCartViewModel by viewModels()
 
+    /**
+     * The message of the last failed cart load, or null when there is none to dismiss.
+     */
+    private var cartErrorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -271,10 +277,7 @@
         viewModel.cartFinallyData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    cartShimmerVisibility(false)
-                    binding.frameProgressbar.hide()
-                    binding.progressbar.cancelAnimation()
-                    binding.swipeRefresh.refreshComplete()
+                    finishCartLoading()
                     // A null or empty list hides the pay layout and the app bar and fades in the
                     // empty-cart layout. The adapter is not resubmitted in this branch.
                     if (it.data.isNullOrEmpty()) {
@@ -291,14 +294,12 @@
                     }
                 }
                 is Resource.Loading -> {
+                    dismissCartError()
                     cartShimmerVisibility(true)
                 }
                 is Resource.Error -> {
-                    binding.frameProgressbar.hide()
-                    binding.progressbar.cancelAnimation()
-                    binding.swipeRefresh.refreshComplete()
-                    binding.emptyCartLayout.fadeView(true)
-                    cartShimmerVisibility(false)
+                    finishCartLoading()
+                    showCartError()
                 }
             }
         }
@@ -327,6 +328,36 @@
                 binding.address.text = getString(R.string.define_address)
             }
         }
+    }
+
+    /**
+     * Stops every loading indicator once a cart load has ended, whether it succeeded or failed,
+     * and drops the message of an earlier failure.
+     */
+    private fun finishCartLoading() {
+        cartShimmerVisibility(false)
+        binding.frameProgressbar.hide()
+        binding.progressbar.cancelAnimation()
+        binding.swipeRefresh.refreshComplete()
+        dismissCartError()
+    }
+
+    private fun showCartError() {
+        // A failed load says nothing about the cart contents, so neither the empty-cart layout
+        // nor the pay layout may be shown. The app bar comes back in case an empty cart hid it.
+        cartProductsAdapter.submitList(arrayListOf())
+        binding.emptyCartLayout.hide()
+        binding.payLayout.hide()
+        binding.appbar.show()
+        cartErrorSnackbar = Snackbar
+            .make(binding.root, CART_LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { reloadCart() }
+            .also { it.show() }
+    }
+
+    private fun dismissCartError() {
+        cartErrorSnackbar?.dismiss()
+        cartErrorSnackbar = null
     }
 
     fun reloadCart() {
@@ -374,4 +405,15 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The message may be attached outside this fragment's view, so it has to be removed here.
+        dismissCartError()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CART_LOAD_FAILED_TEXT = "The cart could not be loaded"
+        const val RETRY_TEXT = "Try again"
+    }
 }
